When the OTP SMS is late or never arrives, the login screen gives the user no help: the listener's timeout is only logged, and the sheet stays open with no way to ask for another code. After a minute without a code, the user should be offered a resend (at most three per login), the choice to keep waiting, or a way back to correct the mobile number. The sheet should show how long is left. Requesting a new OTP should close the earlier sheet, listening should continue while the sheet waits, and a code that arrives before the sheet is filled must not be lost.

The waiting part of the OTP flow has a beginning but no end. sendOtp builds a sheet and sends the request, and startSmsListener listens for the SMS. If the SMS arrives, onOtpReceived writes the code into the sheet. If it does not arrive, onOtpTimeout writes one log line and nothing else happens. The user is left looking at an empty field, with no hint that anything went wrong and no action to take besides typing a code they do not have.

There is a second, smaller gap in onOtpReceived. It looks up enter_otp through mBottomSheetDialog, and that lookup finds nothing until the sheet has its content. sendOtp only creates the dialog and inflates otp_layout separately, so there is an interval in which a code only reaches otpReceived. A resend makes this interval more likely to matter, because the receiver is already registered when the second request goes out. Both gaps therefore belong to the same piece of work.

I want the activity to own the wait. SendOtpCallback already calls startSmsListener, so that is the natural moment to start a countdown, and no other class has to change. I do not want to hang the offer on onOtpTimeout alone, because the retriever decides when that fires and a user with no code should not depend on it. A CountDownTimer of 60 seconds gives a period that this screen controls.

When the countdown ends there are three cases. If the sheet is no longer showing, the wait is over and nothing more happens. If the sheet is showing and the field is empty, the user gets the offer. If the field holds text, the user is probably typing or verifying, so I start another period instead of interrupting. That last case also covers a wrong code: once the user clears the field, the next period can still end in an offer.

The offer is an AlertDialog built like the no-network dialog this activity already uses. It has "Resend OTP", "Keep Waiting" and "Change Number". The last one matters because a mistyped number is a common reason for an SMS never arriving, and the present check on submit only looks at the length. Showing the number in the message lets the user spot the mistake. "Change Number" closes the sheet and selects the text in mobileNo.

A resend goes through sendOtp with the same reqId that opened the sheet. ProcessLoginCallback calls it with "1" in one case and "3" in another, so I have to remember the value and must not assume either. The request is then built by the same code as the first one, with the same fields, and the server sees nothing of a new shape. I add no parameter to sendOtp, so those two calls compile and behave as they do now.

The number of resends needs a bound, so that one login cannot keep sending messages. I allow three, which means at most four OTP requests for one sheet's worth of waiting. The count returns to 0 when submit passes the length check. I do not reset it in processLogin, because CheckOtpCallback and RagistrationApiCallback call that too, and those calls are not a fresh start by the user. Once the limit is reached the dialog leaves out the resend button and keeps the other two.

Calling sendOtp a second time exposes a weakness in its first line. It overwrites mBottomSheetDialog without closing the previous dialog, so a resend would leave the old sheet on screen with nothing pointing to it. I dismiss the old sheet before creating the new one. The cost is that a failed resend leaves the user at the number field, where submit works again. To keep that rare, I check the network before resending, and without a connection I show a toast, keep the sheet and start a new period.

For the early code, sendOtp can keep a reference to the enter_otp field of the layout it has just inflated. onOtpReceived then writes to that field whether or not the layout is attached to the sheet yet. I keep the existing lookup through the dialog as a fallback. This relies on SendOtpCallback using the layout it receives as the sheet's content, which is probably so, since the layout is handed to it for that purpose.

Take a code "482913" that arrives after sendOtp has run but before the sheet has content. Under the present lines otpReceived becomes "482913", the lookup gives null, and the field is empty when the sheet opens. Under the new lines the text goes straight into the inflated field, so the sheet opens with "482913" in it. Now take an SMS that never arrives. At present the only effect is the log line "SMS retriever timed out". With the change, the hint starts at "Resend available in 60 s" and counts down, and then the dialog appears. After three resends it appears without "Resend OTP".

onOtpTimeout also gets something to do. The retriever has stopped listening by then, so an SMS that comes later would not be filled in. If the sheet is still showing with an empty field, I call startSmsListener again. That is safe during a running countdown or an open offer, because starting the countdown does nothing in either state, so the time left does not jump back. "Keep Waiting" clears the state first and then uses the same call, which gives it a full new period.

The time left has to appear somewhere, and I would rather not add views to otp_layout from code without knowing its root. The field is a TextInputEditText, which normally sits inside a TextInputLayout, so I walk up the parents and set helperText on the first one found. If there is none, the hint is simply not shown and the offer still works. It is worth checking that the layout sets no helper text of its own, because mine would replace it.

Cleanup needs care because a timer and a dialog can now outlive the screen. A single function cancels the countdown, closes the offer and clears the hint. It runs at the start of sendOtp, behind each dialog button, and in onDestroy. When a code arrives while the offer is open, that function closes the offer and a new period starts behind the filled field. The offer also refuses to open while the activity is finishing. The comments on startSmsListener, onOtpTimeout and onDestroy describe the old behaviour and have to be brought up to date.

A test should pin down the decision at the end of the period: an empty field in a showing sheet opens one offer, a filled field opens none, and a closed sheet ends the wait. It should check that a resend repeats the reqId, for example "3", that the fourth offer has no resend button, and that a new submit restores it. It should also cover a code delivered before the sheet has content, and destroying the activity during the countdown, after which no dialog may appear.

@@ -5,7 +5,9 @@
  * and ragistrationApi enqueue later calls the same way, while saveData writes user, product and
  * slider rows to Room in one transaction and loadBitmap stores a profile image. The lateinit
  * fields are the shared state: onResume sets date and userDatabase, processLogin sets the device
- * fields, and sendOtp and saveData read them, so that order must hold.
+ * fields, and sendOtp and saveData read them, so that order must hold. While the OTP sheet waits
+ * for its code a countdown runs, and when it ends with no code entered the user may resend the
+ * OTP, keep waiting or go back to correct the mobile number.
  */
 package com.allelin.insurebrand365.loginRegistration
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -153,12 +156,50 @@
      */
     private var otpReceived: String? = null
 
+    /*------- State of the wait for an OTP ----*/
+    /**
+     * The enter_otp field of the layout that sendOtp inflated last. It is kept here so that a code
+     * can be filled in even before the layout is attached to the sheet.
+     */
+    private var otpField: TextInputEditText? = null
+    /**
+     * The reqId of the last sendOtp call, which a resend repeats.
+     */
+    private lateinit var otpRequestId: String
+    /**
+     * Resends made since the last accepted submit click; at most MAX_OTP_RESENDS.
+     */
+    private var otpResendCount = 0
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private var otpWaitTimer: CountDownTimer? = null
+    /**
+     * The open resend offer, or null when none is open.
+     */
+    private var otpResendDialog: AlertDialog? = null
+
     /*--initius Retrofite obj--*/
     var urls: Api? = null
     /**
      * Supplies isNetworkEnabled for the check done on each submit click.
      */
     private val utils = Utils()
+
+    companion object {
+        /**
+         * How long the sheet waits for a code before a resend is offered.
+         */
+        private const val OTP_WAIT_MILLIS = 60000L
+        /**
+         * How often the time left is refreshed in the sheet.
+         */
+        private const val OTP_TICK_MILLIS = 1000L
+        /**
+         * Resends allowed for one login, not counting the first OTP.
+         */
+        private const val MAX_OTP_RESENDS = 3
+    }
 
     /**
      * Binds views, builds the Retrofit Api and reads the push token before wiring submit, so
@@ -193,6 +234,8 @@
                     Toast.makeText(this, "Please Enter a valid mobile number", Toast.LENGTH_LONG)
                         .show()
                 } else {
+                    // A new submit is a new login, so all resends are available again.
+                    otpResendCount = 0
                     processLogin()
                 }
             } else {
@@ -280,9 +323,15 @@
     /**
      * Builds a new BottomSheetDialog and an inflated otp_layout, sends a SendOtpRequest, and hands
      * the layout and reqId to SendOtpCallback with its spinner; customerId, email, brand,
-     * deviceModel, androidId, deviceMac and date must already be set.
+     * deviceModel, androidId, deviceMac and date must already be set. A sheet left from an earlier
+     * call is closed first.
      */
     fun sendOtp(reqId: String) {
+        otpRequestId = reqId
+        // The earlier wait ends here; startSmsListener begins the next one.
+        stopOtpWait()
+        // Without this the old sheet would stay on screen once the field points to the new one.
+        mBottomSheetDialog?.dismiss()
         /*---------Check OTP in Bottom Sheet ---------*/
         mBottomSheetDialog = BottomSheetDialog(this)
         // Only when mBehavior exists and is expanded is the sheet collapsed and the dialog window
@@ -295,6 +344,7 @@
         }
         // Inflated with a null parent, so the view has no parent until it is added somewhere else.
         val otpLayout = layoutInflater.inflate(R.layout.otp_layout, null)
+        otpField = otpLayout.findViewById<TextInputEditText>(R.id.enter_otp)
         // reqId fills the ninth argument and date the three after the "0"; the remaining literals
         // are passed exactly as written.
         val req =
@@ -365,7 +415,9 @@
     }
 
     /**
-     * Calling it again reuses the registered receiver and only starts the retriever anew.
+     * Listens for the OTP SMS and starts the countdown to the resend offer. Calling it again
+     * reuses the registered receiver, starts the retriever anew and leaves a running countdown or
+     * an open offer as it is.
      */
     fun startSmsListener() {
 
@@ -376,6 +428,8 @@
             // app, can reach the receiver.
             ContextCompat.registerReceiver(this, smsBroadCastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
         }
+        // Started whether or not the retriever can listen, since the user waits in both cases.
+        startOtpCountdown()
         val client = SmsRetriever.getClient(this@LoginActivity)
         // startSmsRetriever begins one listening period for a message meant for this app.
         val task = client.startSmsRetriever()
@@ -393,23 +447,166 @@
      */
     override fun onOtpReceived(otp: String?) {
         otpReceived = otp
-        // Nothing happens when no sheet exists or it lacks enter_otp, so an early SMS only updates
-        // otpReceived.
-        mBottomSheetDialog?.findViewById<TextInputEditText>(R.id.enter_otp)?.setText(otp)
-    }
-
-    /**
-     * Only logs; the code can still be typed into the field by hand.
+        // otpField is set as soon as sendOtp has inflated the layout, so an SMS that arrives before
+        // the sheet has its content is filled in too.
+        val field = otpField
+            ?: mBottomSheetDialog?.findViewById<TextInputEditText>(R.id.enter_otp)
+        field?.setText(otp)
+        if (field != null && !otp.isNullOrEmpty()) {
+            // Closes an offer that the code has made pointless. A new period follows, so that the
+            // user is asked again if the code turns out wrong and is cleared.
+            stopOtpWait()
+            startOtpCountdown()
+        }
+    }
+
+    /**
+     * Listens again while the sheet still waits for a code, so that a late SMS is filled in as
+     * well; the code can also be typed into the field by hand.
      */
     override fun onOtpTimeout() {
         Log.i("OTP", "SMS retriever timed out")
-    }
-
-    /**
-     * Unregisters only when startSmsListener registered a receiver, since unregistering one never
-     * registered throws IllegalArgumentException.
+        if (isOtpMissing()) {
+            startSmsListener()
+        }
+    }
+
+    /**
+     * True while the OTP sheet is on screen and its field is empty.
+     */
+    private fun isOtpMissing(): Boolean {
+        return mBottomSheetDialog?.isShowing == true && otpField?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Starts one waiting period of OTP_WAIT_MILLIS. Does nothing while a period runs or the resend
+     * offer is open, so repeated calls never lengthen the wait.
+     */
+    private fun startOtpCountdown() {
+        if (otpWaitTimer != null || otpResendDialog != null) {
+            return
+        }
+        otpWaitTimer = object : CountDownTimer(OTP_WAIT_MILLIS, OTP_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (otpField?.text.isNullOrEmpty()) {
+                    // Rounded up, so the first tick shows the full period.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    showOtpHint("Resend available in $seconds s")
+                } else {
+                    showOtpHint(null)
+                }
+            }
+
+            override fun onFinish() {
+                otpWaitTimer = null
+                showOtpHint(null)
+                if (isOtpMissing()) {
+                    offerOtpResend()
+                } else if (mBottomSheetDialog?.isShowing == true) {
+                    // A code is being typed or verified, so the user is not interrupted now.
+                    startOtpCountdown()
+                }
+                // With the sheet closed nobody waits any more and the countdown ends here.
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait: cancels the countdown, closes the resend offer and clears the hint. Safe to
+     * call when nothing is running.
+     */
+    private fun stopOtpWait() {
+        otpWaitTimer?.cancel()
+        otpWaitTimer = null
+        otpResendDialog?.dismiss()
+        otpResendDialog = null
+        showOtpHint(null)
+    }
+
+    /**
+     * Shows the hint below the OTP field, or removes it for null. A field that has no
+     * TextInputLayout around it shows no hint.
+     */
+    private fun showOtpHint(hint: String?) {
+        // TextInputLayout puts a frame of its own around the field, so the direct parent is not
+        // enough.
+        var parent = otpField?.parent
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        (parent as? TextInputLayout)?.helperText = hint
+    }
+
+    /**
+     * Asks the user how to go on when no code has arrived. The resend button is left out once
+     * MAX_OTP_RESENDS is reached; the other two choices always remain.
+     */
+    private fun offerOtpResend() {
+        if (isFinishing || otpResendDialog != null) {
+            return
+        }
+        val canResend = otpResendCount < MAX_OTP_RESENDS
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("OTP Not Received")
+        if (canResend) {
+            builder.setMessage("No OTP has been entered for $mobile yet. Do you want to send it again?")
+            builder.setPositiveButton("Resend OTP") { _, _ -> resendOtp() }
+        } else {
+            builder.setMessage("No OTP has been entered for $mobile yet. Please check the mobile number.")
+        }
+        // Only the buttons close the dialog, so otpResendDialog is always reset with it.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Keep Waiting") { _, _ ->
+            stopOtpWait()
+            startSmsListener()
+        }
+        builder.setNeutralButton("Change Number") { _, _ -> changeMobileNumber() }
+        val alertDialog = builder.create()
+        otpResendDialog = alertDialog
+        alertDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            alertDialog.getButton(which)?.setTextColor(resources.getColor(R.color.secondaryColor))
+        }
+    }
+
+    /**
+     * Repeats the last OTP request. Without a network the sheet stays open and a new waiting
+     * period starts; that attempt does not count as a resend.
+     */
+    private fun resendOtp() {
+        if (!utils.isNetworkEnabled(this)) {
+            Toast.makeText(this, "Please Connect to Internet!!!", Toast.LENGTH_LONG).show()
+            stopOtpWait()
+            startOtpCountdown()
+            return
+        }
+        otpResendCount++
+        sendOtp(otpRequestId)
+    }
+
+    /**
+     * Closes the OTP sheet and selects the mobile number, ready to be typed anew.
+     */
+    private fun changeMobileNumber() {
+        stopOtpWait()
+        mBottomSheetDialog?.dismiss()
+        mobileNo.requestFocus()
+        mobileNo.selectAll()
+    }
+
+    /**
+     * Ends the wait for an OTP, so that no countdown or offer outlives the activity. Unregisters
+     * only when startSmsListener registered a receiver, since unregistering one never registered
+     * throws IllegalArgumentException.
      */
     override fun onDestroy() {
+        stopOtpWait()
         smsBroadCastReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
